The reservation list mixes games the user has already reserved with those still open, and there is no way to set the reserved ones aside. On a long list, finding what is left to reserve means scanning every row.

Add a check box above the rows, labelled 只看未预约 and followed by the number of open games once a list is loaded, that narrows the list to games not yet reserved. It starts unticked, with all games shown as today. Each game keeps its rank when the list is narrowed. A game reserved while the box is ticked leaves the list on success.

Today there is one list, beans, and it does two jobs. It is what GameRequest.yuyue fills, and it is also the very object handed to Adapter, so whatever was loaded is what appears. The code already knows which games are reserved, because the button handler tests item.is_yuyue and the success callback sets it, but nothing uses that flag to decide which rows exist. That is the gap: the information is in memory and the user cannot act on it.

The central decision is to separate what was loaded from what is on screen. I keep beans as the complete list and introduce a second list, shown, which the adapter holds instead. The tempting shortcut is to remove reserved games from beans itself when the box is ticked, but then unticking needs another request to get them back, and the position of a game among all loaded games is lost. beans is also a public property, so its meaning of "every loaded game" should survive for any code that reads it.

Hiding reserved rows inside convert by changing their visibility is the other option the structure suggests. I reject it because a hidden item still occupies a position and usually still leaves space, and a recycled holder would need its visibility and height restored on every bind. Giving the adapter only the rows it should draw is simpler and leaves nothing to undo.

The control itself has to sit somewhere. BaseQuickAdapter supports header views, so a CheckBox installed with setHeaderView scrolls with the rows and needs no layout file. The adapter is a property of the fragment, while onViewCreated runs again each time the view is rebuilt. Adding a header each time would stack up check boxes, whereas setHeaderView replaces the one at index 0. The new box takes its tick from onlyOpen before its listener is attached, so a rebuilt view agrees with the rows and does not trigger a redundant refresh. The choice lives as long as the fragment instance; a new GameYuYueFragment starts unticked, which suits the tab adapter that creates it without arguments.

A header has a consequence that is easy to miss. The rank handed to the layout is holder.adapterPosition, and a header occupies adapter position 0, so leaving that line alone would raise every rank by one even with the box unticked. Filtering would then distort it further, since a game would be numbered by its place among the visible rows. I therefore take the rank from the item's index in beans. I compare by identity because shown contains the same objects as beans, and this keeps the right index even if two entries happened to be equal.

Take three loaded games with ids 7, 8 and 9, where only 7 is reserved. At present they bind at adapter positions 0, 1 and 2 and receive those ranks, and there is no way to hide 7. With the new lines and the box unticked, the rows sit at adapter positions 1, 2 and 3, but the ranks are still 0, 1 and 2, and the label reads 只看未预约 (2). With the box ticked, only 8 and 9 remain, with ranks 1 and 2, where adapterPosition would happen to give the same pair here but 2 and 3 in the unticked case.

Continue by reserving game 8 while the box is ticked. The present callback sets its flag in beans and calls notifyDataSetChanged, which would redraw the same set of rows. The new callback sets the flag the same way and then calls showBeans, which rebuilds shown from beans: game 8 drops out, game 9 stays with rank 2, and the label falls to (1). Unticking brings all three back, with 8 now marked reserved, and no request is sent.

Everything that alters the rows goes through showBeans: a finished load, a successful reservation, a change of the box, and a rebuilt view. One function that refills shown, updates the label and notifies the adapter means the count and the rows cannot disagree. The reload callback still clears and refills beans first, so a refresh with the box ticked brings fresh data under the same filter. The lookup by id in the success callback also keeps working if a reload has replaced the objects while the reservation was in flight.

Two empty cases matter. Before the first reply, beans is empty, and a label saying (0) would wrongly suggest everything is reserved, so the count is left off until there is something to count. When games are loaded and all are reserved, ticking the box leaves only the header with (0). That explains the empty area by itself, and the box remains reachable, so I do not add a separate empty view.

The cost is small: each bind scans beans for its index, and each refresh filters it once, which is fine for a list of this kind. The label is a literal in the code because a string resource would live in another file; moving it there later is straightforward. The timing of the refresh spinner, which stops right after the request is sent, is a separate matter and I leave it as it is.

A test should pin down the three-game example: ranks 0, 1 and 2 unticked, only the last two games with ranks 1 and 2 when ticked, and the count in the label in both states. It should also check that a successful reservation removes the row only when the box is ticked, that beans keeps all three games throughout, and that recreating the view leaves exactly one check box in its previous state.

@@ -3,7 +3,8 @@
  * drawn by the inner Adapter through data binding. onViewCreated sets up the list, loads it once,
  * and loads it again on each swipe-to-refresh. Each row also has a horizontal tag list and a
  * detail button. For a game not yet reserved, the button calls yuyueAdd and, on success, marks
- * that game reserved in beans.
+ * that game reserved in beans. A check box above the rows narrows the list to the games not yet
+ * reserved: beans always keeps every loaded game, and shown holds the ones on screen.
  */
 package com.tellerel.core.fragments.v3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -42,15 +44,31 @@
             }
         }
         recyclerView.adapter = adapter
+        // The adapter outlives the view, so this replaces the check box of an earlier view instead
+        // of adding a second one.
+        val box = createFilterBox()
+        filterBox = box
+        adapter.setHeaderView(box)
+        showBeans()
         initData()
         root.setOnRefreshListener {
             initData()
         }
     }
 
-    // The adapter holds this same list, so clearing and refilling it in initData changes what the
-    // rows show.
+    // Every game of the last load, reserved or not, in the order it arrived.
     val beans = arrayListOf<YuYue>()
+
+    // The games on screen. The adapter holds this same list, so clearing and refilling it in
+    // showBeans changes what the rows show.
+    private val shown = arrayListOf<YuYue>()
+
+    // Whether games that are already reserved are left out of shown. Kept here rather than read
+    // from the check box, so it survives the view being rebuilt.
+    private var onlyOpen = false
+
+    // The check box of the current view, null until the first view is created.
+    private var filterBox: CheckBox? = null
 
     inner class Adapter(@LayoutRes layoutResId: Int, data: ArrayList<YuYue>) :
         BaseQuickAdapter<YuYue, BaseViewHolder>(layoutResId, data) {
@@ -64,8 +82,9 @@
             val binding = holder.getBinding<ItemGameYuyueBinding>()
             binding?.apply {
                 data = item
-                // The row's current position in the adapter, handed to the layout as its rank.
-                rank = holder.adapterPosition
+                // The game's place among all loaded games, handed to the layout as its rank. The
+                // adapter position would count the check box and change with the filter.
+                rank = beans.indexOfFirst { it === item }
             }
             val bq = holder.getView<RecyclerView>(R.id.bq)
             val tvDetail = holder.getView<TextView>(R.id.tvDetail)
@@ -80,22 +99,44 @@
                         // Looks the game up again by its id, since the holder can be rebound or
                         // the list reloaded while the request is in flight.
                         beans.firstOrNull { it.id == item.id }?.is_yuyue = true
-                        // Redraws every row so the row now bound to this game shows the changed
-                        // flag.
-                        notifyDataSetChanged()
+                        // Rebuilds and redraws the rows, so this game shows the changed flag, or
+                        // leaves the list when only open games are wanted.
+                        showBeans()
                     }
                 }
             }
         }
     }
 
-    // Declared after beans, so beans already exists when this initializer passes it in.
-    private val adapter = Adapter(R.layout.item_game_yuyue, beans)
+    // Declared after shown, so shown already exists when this initializer passes it in.
+    private val adapter = Adapter(R.layout.item_game_yuyue, shown)
+
+    private fun createFilterBox(): CheckBox {
+        val box = CheckBox(requireContext())
+        // Set before the listener is attached, so restoring the tick does not refresh the rows.
+        box.isChecked = onlyOpen
+        box.setOnCheckedChangeListener { _, isChecked ->
+            onlyOpen = isChecked
+            showBeans()
+        }
+        return box
+    }
+
+    // Refills shown from beans according to the filter, and updates the count and the rows.
+    private fun showBeans() {
+        val open = beans.filter { !it.is_yuyue }
+        shown.clear()
+        shown.addAll(if (onlyOpen) open else beans)
+        // No count while nothing is loaded, since a zero would read as "all reserved".
+        filterBox?.text = if (beans.isEmpty()) "只看未预约" else "只看未预约 (${open.size})"
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         GameRequest.yuyue {
             beans.clear()
             beans.addAll(it)
-            adapter.notifyDataSetChanged()
+            showBeans()
         }
         // Runs right after the request is sent, so the spinner stops before the reply arrives.
         root.isRefreshing = false
